On the friend verification screen, the remark limit of 10 characters is only a warning. The message already appears at the 10th character, repeats on every edit while the text stays that long, and finish still accepts a remark of any length. Users never see how much room is left.

Show the used and allowed characters beside the remark label, clearly marked when over. Ten characters should fit. Warn once each time the limit is passed, without cutting the typed text. Finish should refuse an over-long remark and send nothing. A blank remark counts as none.

The remark box has a limit that exists only as a toast. In afterTextChanged the code compares remarkInput.length() with 10 and, when it is 10 or more, shows text_over_limit. Nothing else happens: the text stays in the box, and the finish handler goes straight on to hide the keyboard and start request 40027. The comment beside the check says as much, that this only warns and does not cut the text. So the user is told about a limit that the screen then ignores.

The warning is also badly timed. Because the comparison is at or above 10, it fires when the 10th character is typed, and it fires again on each later edit that leaves the text that long. Someone who has 12 characters and starts deleting gets the toast at 11 and again at 10, while doing exactly what the message asks. Before the 10th character there is no hint at all that a limit is near.

I first have to settle what the limit means. The number in the code is 10 and the string is called text_over_limit, so the natural reading is that 10 characters are allowed and the 11th is too many. I therefore move the comparison to strictly greater than 10 and put the number into one named constant, so that the count, the warning and the refusal at finish cannot drift apart. The wording of the toast itself probably still suits this, but it deserves a glance in each language.

The obvious alternative is a length filter on the EditText. I decide against it because of how input methods compose text. Some keyboards put the raw letters of an unfinished word into the field before they are replaced by one or two final characters, and a hard filter would chop that intermediate text and ruin the word. Cutting the text in afterTextChanged has the same trouble, and it would also silently drop the end of a pasted name.

So I keep the typed text as it is and make the state visible instead. The user can paste something long, see that it is over, and choose which part to remove. The one point where the limit has to hold is finish, because that is where the accept flow begins. With the check there, the editing stays free and an over-long remark no longer gets through.

For the count I use the existing remark label, remarkView, and not a new view. A new view would mean a layout change, probably in more than one variant of the layout. I read the label's text once after the view is inflated, keep it in a field, and rebuild the shown text from it every time. Appending to whatever the label currently shows would pile counts on top of each other.

Marking the over-limit state needs a colour, and setting it on the whole label would force me to remember the normal text colour and put it back later. A ForegroundColorSpan over just the count avoids that. It applies only to the characters of the count, and the next rebuild below the limit simply carries no span. The label keeps whatever colour it has been given, including one that is set after the first count is drawn.

Blank input needs care. The remarkMessage field is documented as storing blank input as an empty string, and only a non-blank value leads to request 2100. Twelve spaces are therefore no remark at all, and refusing them at finish would block an acceptance that works now. I count blank text as 0, using the same StringUtil2.isBlank helper the class already has. Text with real content is counted at its full length, outer spaces included, since I do not trim it.

Take twelve letters typed one by one. Under the present lines the toast appears at lengths 10, 11 and 12, and finish starts the request with all twelve. Under the new lines the label's count reads 10/10 with no toast, then 11/10 in red with one toast, then 12/10 in red without another. Finish shows the toast, puts the focus back in the box and returns. After two deletions the count is 10/10 in the normal colour and finish goes through.

Now take twelve characters pasted into an empty box. That is a single change, so afterTextChanged runs with the full text, the toast shows once and the count jumps to 12/10. Twelve spaces show the toast today because only the raw length is compared. With the new lines the count stays at 0/10, there is no toast, and finish carries on as an acceptance without a remark.

Showing the toast once per crossing needs a little memory, so a boolean remembers whether the last change left the remark over the limit. The toast shows only when that goes from false to true, and dropping back to 10 or fewer arms it again. The flag is reset when the view is set up, because the fragment object can outlive its view. If the platform restores saved text into the box afterwards, the watcher is already attached and the count follows.

In the finish handler the check goes ahead of everything else. A refused tap must not hide the keyboard, since the user needs it to shorten the text, and it must not start request 40027. It must not touch remarkMessage either: if an earlier tap with a valid remark is still waiting for its answer, overwriting the field would let the long text slip out through the success path. I return before that assignment and correct the field's comment and the file header to match.

What other code relies on stays intact. Both activities that use this fragment only compare its class name, which does not change. The public remarkInput field keeps its role as the latest text from onTextChanged. I skip the count when the label view is absent, because whether every variant of the layout has it still has to be checked and a missing counter should not break the screen. The label also grows by a few characters, so narrow screens are worth a look.

A test should pin the boundary first: 10 characters are accepted without a toast and 11 are refused, with request 40027 not started and remarkMessage unchanged. It should then cover one toast while growing from 10 to 12, none while shrinking from 12 to 11, and a new one after going back to 10 and up again. Last come whitespace-only input, which shows 0/10 and still accepts, and several edits in a row, after which the label must hold exactly one count.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend verification request and lets the user accept it with an optional remark.
  * onAttach reads the VerificationMessage from the arguments, and onCreateFragmentView fills the
- * avatar, name and attached text from it. Tapping finish starts request 40027, which fetches the
- * peer in doInBackground. On a zero response code, onSuccess marks the verification as handled,
+ * avatar, name and attached text from it. The remark label also shows how many characters are
+ * used. Tapping finish refuses a remark longer than MAX_REMARK_LENGTH. Otherwise it starts request
+ * 40027, which fetches the peer in doInBackground.
+ * On a zero response code, onSuccess marks the verification as handled,
  * stores the friend locally and sends an acceptance chat message. It then either chains request
  * 2100 to send the remark or leaves the screen. The fields userInfo, remarkMessage and
  * peerNickName carry state between these callbacks.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,23 @@
      */
     public CharSequence remarkInput;
 
+    /**
+     * Longest remark that finish accepts. A remark of exactly this length still fits.
+     */
+    public static final int MAX_REMARK_LENGTH = 10;
+
+    /**
+     * Text of remarkView as inflated from the layout. The character count is always appended to
+     * this, never to the text currently shown.
+     */
+    public CharSequence remarkLabel = "";
+
+    /**
+     * Whether the last change left the remark over the limit, kept so the toast is shown only
+     * when the limit is crossed.
+     */
+    public boolean remarkOverLimit = false;
+
     public DisplayImageOptions imageOptions;
 
     /**
@@ -91,7 +114,8 @@
     public VerificationMessage userInfo = null;
 
     /**
-     * Captured when finish is tapped, with blank input stored as "". A non-blank value makes the
+     * Captured when finish is tapped with a remark inside the limit, with blank input stored as "".
+     * A refused tap leaves it unchanged. A non-blank value makes the
      * 40027 success path chain request 2100.
      */
     public String remarkMessage = "";
@@ -167,14 +191,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and does not cut the text. For example, typing the 10th
-                // character shows the toast, and every further edit while the length stays at 10
-                // or more shows it again.
-                if (remarkInput.length() >= 10) {
+                // The text is never cut, so input methods can compose freely and pasted text can
+                // be shortened by hand. The toast is shown only by the edit that crosses the
+                // limit, and the count stays marked until the remark fits again.
+                boolean overLimit = isRemarkTooLong(remarkInput);
+                if (overLimit && !remarkOverLimit) {
                     ToastUtils.showToast(mContext, com.renvenix.x431.diag.R.string.text_over_limit);
                 }
+                remarkOverLimit = overLimit;
+                showRemarkCount(remarkInput);
             }
         });
+        // The fragment can outlive its view, so label and flag are set again for each new view.
+        if (remarkView != null) {
+            remarkLabel = remarkView.getText();
+        }
+        remarkOverLimit = false;
+        showRemarkCount(remarkEdit.getText());
         // The avatar URL is built from the user id. The name falls back to the user id when the
         // nick name is empty, and the attached content is formatted into the tip string.
         if (userInfo != null) {
@@ -198,6 +231,13 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An over-long remark is refused before anything is sent. The keyboard stays open
+                // and remarkMessage keeps its value, so a pending request is not affected.
+                if (isRemarkTooLong(remarkEdit.getText())) {
+                    ToastUtils.showToast(mContext, com.renvenix.x431.diag.R.string.text_over_limit);
+                    remarkEdit.requestFocus();
+                    return;
+                }
                 // Request 40027 is started before remarkMessage is read from the edit box, and
                 // remarkMessage is only read later, in onSuccess.
                 NetworkUtils.hideSoftInput(getActivity());
@@ -220,6 +260,37 @@
             remarkArea.setBackgroundResource(com.renvenix.x431.diag.R.drawable.textview_shape_padx_remark_bg);
         }
         return view;
+    }
+
+    /**
+     * Number of characters that count towards the limit. Blank input counts as 0, because finish
+     * treats it as no remark.
+     */
+    public int countRemark(CharSequence text) {
+        return StringUtil2.isBlank(text.toString()) ? 0 : text.length();
+    }
+
+    public boolean isRemarkTooLong(CharSequence text) {
+        return countRemark(text) > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Shows the used and allowed number of characters behind the remark label.
+     */
+    public void showRemarkCount(CharSequence text) {
+        if (remarkView == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(remarkLabel);
+        label.append(" ");
+        int start = label.length();
+        label.append(countRemark(text) + "/" + MAX_REMARK_LENGTH);
+        // Only the count is coloured, so the label keeps its own text colour.
+        if (isRemarkTooLong(text)) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remarkView.setText(label);
     }
 
     // 左右两个键的点击事件的处理
